A temperature record keeps its Celsius and Fahrenheit readings as two unrelated strings, so every caller has to do its own parsing, conversion and pairing, and a record with only one of them has nothing to offer in the other unit.

Let the record supply either unit as a number, converting from the other when one is absent or not numeric. Entering one value, including when creating a measurement from Celsius alone, should store both strings in agreement, to at most two decimals. Callers should also be able to complete a half-filled record. Existing constructors, getters and setters must behave as they do today.

The record holds one body temperature twice, as the strings tiwen and fahrenheit. The comment above those two fields is frank about the cost: setting one never updates the other, and callers must keep them consistent. The class comment says the same more broadly, that there is no parsing, validation or unit conversion between fields. So the one fact that ties the two fields together, the formula between the scales, lives nowhere in the class that owns them.

That pushes work outward. TiWenHelper builds a record by passing a Celsius value and a Fahrenheit value, each turned into text by appending an empty string, so it has to have both numbers ready beforehand. PreconceptionPresenter tests whether fahrenheit is empty before going on, which suggests that records with a missing Fahrenheit reading are at least expected. In such a record the temperature is usually still known through tiwen; the bean just has no way to say so.

Take a record with tiwen "36.5" and fahrenheit null. Today its Fahrenheit reading is null and that is the end of it. With the new fahrenheitReading, the Fahrenheit string fails to parse, the Celsius string gives 36.5, and 36.5 times 1.8 plus 32 comes out as 97.70. The stored strings are untouched by that question, so getFahrenheit keeps returning null until someone explicitly asks for the gap to be filled.

The obvious alternative is to make setTiwen and setFahrenheit update each other. I reject it because the setters are existing API with a documented independence. A caller that sets tiwen and then fahrenheit would have its first value overwritten by a conversion of the second, and code that restores saved rows would probably start altering old data just by loading it. Separate operations leave every current call with exactly the result it gets now.

I also avoid calling the numeric accessors getSomething. This is a bean, and a tool that walks getters, such as a JSON mapper, would pick up extra properties that nobody stores or expects. I have not checked whether the program passes this class through such a tool, but names like celsiusReading and recordCelsius cost nothing and rule the question out. No instance fields are needed either, so with serialVersionUID fixed the serialized form keeps its shape.

For the arithmetic I choose BigDecimal over double. The inputs are short decimal strings and the results go back into strings, so binary rounding noise would be plainly visible in what a user reads. Multiplying by 1.8 and adding 32 is exact in decimal. Dividing by 1.8 often is not, so that direction needs an explicit scale and rounding mode, and I use two decimals with half-up in both directions.

Recording a value rounds it first and converts the rounded value, not the raw one. With 36.456 the Celsius string becomes "36.46" and the Fahrenheit one is derived from 36.46, which is 97.628 and therefore "97.63". Converting the raw number would give 97.6208 and "97.62", which is not what anyone gets by converting the stored Celsius string. Agreement between the two stored strings is the whole point, so the order matters.

The unit the user entered has to survive. Recording 98.5 in Fahrenheit stores "98.5" and the derived Celsius "36.94". Converting 36.94 back gives 98.492, or 98.49, so a reader that always went through Celsius would show a slightly different number from the one typed. That is why each reading method tries its own string first and converts only when that string yields nothing.

The text form deserves care, since these strings are saved and displayed. TiWenHelper produces its strings by Java's number-to-text conversion, which, if those values are floating point as they probably are, writes thirty-seven as "37.0". Plain BigDecimal output after rounding would be "37.00", and stripping zeros would leave "37". The formatter therefore strips trailing zeros but keeps at least one decimal, giving "37.0" and "97.7", in line with the ordinary conversion. It uses toPlainString so that no exponent can appear.

Unusable text is treated as absent. An empty string, a word or a comma decimal like "36,5" makes the BigDecimal constructor throw NumberFormatException, which the parser turns into null, so the other unit gets its chance. If neither string is numeric the reading is null and not zero, because zero is a real temperature and would look like a measurement. Recording null clears both strings, which keeps the pair consistent in that case too.

Completing a half-filled record is a separate operation, fillMissingReading, and it returns whether it changed anything so that a caller knows whether the row needs saving. When both strings are numeric it leaves them alone even if they disagree, since the class cannot know which is right. A string that is present but not numeric is replaced when the other one is usable, which follows from treating it as absent. It leaves is_sync as it is; whether a derived reading should be uploaded again is the caller's decision.

For new measurements I want a constructor that takes only Celsius, so that code in TiWenHelper's position no longer has to prepare both values. It takes nine arguments and delegates to the existing ten-argument constructor, so it cannot be confused with the present overloads and sets the same fields that one does. The strings are computed by static helpers in the delegation call, which avoids invoking an overridable method on a half-built object. I leave TiWenHelper itself alone, because its present call stays valid.

Two comments become wrong and need rewriting with the code. The class comment can no longer claim that there is no parsing or conversion, and its count of four constructors becomes five. The note on the two readings should still warn that the plain setters are independent, but it should point to the operations that keep the pair in step.

Tests should pin the values above: 36.5 recorded in Celsius gives "36.5" and "97.7", 98.5 in Fahrenheit gives "98.5" and "36.94", and 37 gives "37.0" and "98.6". They should cover fallback in each direction, null when both strings are empty, and filling a gap returning true once and false on a second call. Numeric results should be compared with compareTo, because a converted 97.70 and a parsed 97.7 differ in scale and so are not equal by equals. One more case should confirm that setTiwen alone still leaves fahrenheit untouched.

@@ -1,14 +1,17 @@
 /*
- * Holds one temperature record as a plain serializable bean: every value is set through a
- * constructor or setter and read back unchanged, with no parsing, validation or unit conversion
- * between fields. Dates, times and both temperature readings are kept as strings, and the flag
- * fields as ints, so callers own their formats and meanings. Four constructors fill different
- * subsets of fields; anything left out keeps its Java default, except isEnabled, which starts
- * true.
+ * Holds one temperature record as a serializable bean. The plain getters and setters pass every
+ * value through unchanged and unvalidated: dates, times and both temperature readings are kept
+ * as strings, and the flag fields as ints, so callers own their formats and meanings. Only the
+ * numeric operations (celsiusReading, fahrenheitReading, recordCelsius, recordFahrenheit,
+ * fillMissingReading and the constructor taking a Celsius number) parse, round and convert the
+ * two readings. Five constructors fill different subsets of fields; anything left out keeps its
+ * Java default, except isEnabled, which starts true.
  */
 package com.calladex.health.db.model.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Temperature implements Serializable {
 	/**
@@ -16,6 +19,15 @@
 	 * changing it makes older serialized instances fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4964372027705751108L;
+	/**
+	 * Fahrenheit = Celsius * FAHRENHEIT_RATIO + FAHRENHEIT_OFFSET.
+	 */
+	private static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal("1.8");
+	private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+	/**
+	 * Decimals kept when a reading is recorded or converted.
+	 */
+	private static final int READING_SCALE = 2;
 	/**
 	 * Boxed, so it can be null (as after the no-arg constructor), unlike the int fields below,
 	 * which default to 0.
@@ -26,8 +38,9 @@
     private String ctime;// 创建时间
     private String cdate;// 创建日期
     /**
-     * Both readings are independent strings; setting one never updates the other, so callers must
-     * keep them consistent.
+     * Both readings are independent strings; the plain setter of one never updates the other, so
+     * callers using those must keep them consistent. recordCelsius and recordFahrenheit set both
+     * together.
      */
     private String tiwen;// --摄氏度
     private String fahrenheit;//--摄氏度转化华氏度)
@@ -196,6 +209,65 @@
 	}
 
 
+	/**
+	 * The reading in Celsius: tiwen if it is numeric, otherwise converted from fahrenheit; null if
+	 * neither is numeric.
+	 */
+	public BigDecimal celsiusReading() {
+		BigDecimal celsius = parseReading(tiwen);
+		return celsius != null ? celsius : toCelsius(parseReading(fahrenheit));
+	}
+
+
+	/**
+	 * The reading in Fahrenheit: fahrenheit if it is numeric, otherwise converted from tiwen; null
+	 * if neither is numeric.
+	 */
+	public BigDecimal fahrenheitReading() {
+		BigDecimal degrees = parseReading(fahrenheit);
+		return degrees != null ? degrees : toFahrenheit(parseReading(tiwen));
+	}
+
+
+	/**
+	 * Stores a Celsius value, rounded, and its Fahrenheit equivalent; null clears both readings.
+	 */
+	public void recordCelsius(BigDecimal celsius) {
+		BigDecimal rounded = roundReading(celsius);
+		this.tiwen = formatReading(rounded);
+		this.fahrenheit = formatReading(toFahrenheit(rounded));
+	}
+
+
+	/**
+	 * Stores a Fahrenheit value, rounded, and its Celsius equivalent; null clears both readings.
+	 */
+	public void recordFahrenheit(BigDecimal degrees) {
+		BigDecimal rounded = roundReading(degrees);
+		this.fahrenheit = formatReading(rounded);
+		this.tiwen = formatReading(toCelsius(rounded));
+	}
+
+
+	/**
+	 * Derives the one reading that is absent or not numeric from the other. Returns true if a
+	 * reading was filled in; two numeric readings are left alone even if they disagree.
+	 */
+	public boolean fillMissingReading() {
+		BigDecimal celsius = parseReading(tiwen);
+		BigDecimal degrees = parseReading(fahrenheit);
+		if ((celsius == null) == (degrees == null)) {
+			return false;
+		}
+		if (celsius == null) {
+			this.tiwen = formatReading(toCelsius(degrees));
+		} else {
+			this.fahrenheit = formatReading(toFahrenheit(celsius));
+		}
+		return true;
+	}
+
+
 	public int getIs_bbt() {
 		return is_bbt;
 	}
@@ -239,6 +311,18 @@
     
     public Temperature() {
     }
+
+    /**
+     * Fills the stored-measurement fields from a Celsius value alone; both reading strings are
+     * derived from it as in recordCelsius.
+     */
+    public Temperature(Long id, Long stid, int uid, String ctime,
+			String cdate, BigDecimal celsius, int is_bbt, int is_manual, int is_sync) {
+		this(id, stid, uid, ctime, cdate,
+				formatReading(roundReading(celsius)),
+				formatReading(toFahrenheit(roundReading(celsius))),
+				is_bbt, is_manual, is_sync);
+	}
 
     /**
      * Sets every field; isEnabled is taken from the argument, so passing false overrides the true
@@ -337,5 +421,50 @@
 		this.continued = continued;
 	}
 
+
+	/**
+	 * Returns null for text that is absent or not a number.
+	 */
+	private static BigDecimal parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static BigDecimal roundReading(BigDecimal reading) {
+		return reading == null ? null : reading.setScale(READING_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+	private static BigDecimal toFahrenheit(BigDecimal celsius) {
+		return celsius == null ? null
+				: roundReading(celsius.multiply(FAHRENHEIT_RATIO).add(FAHRENHEIT_OFFSET));
+	}
+
+
+	private static BigDecimal toCelsius(BigDecimal degrees) {
+		return degrees == null ? null
+				: degrees.subtract(FAHRENHEIT_OFFSET)
+						.divide(FAHRENHEIT_RATIO, READING_SCALE, RoundingMode.HALF_UP);
+	}
+
+
+	/**
+	 * Drops trailing zeros but keeps at least one decimal, so 37 is written as 37.0.
+	 */
+	private static String formatReading(BigDecimal reading) {
+		if (reading == null) {
+			return null;
+		}
+		BigDecimal stripped = reading.stripTrailingZeros();
+		return (stripped.scale() < 1 ? stripped.setScale(1) : stripped).toPlainString();
+	}
+
     
 }
